Removing a favorite from the favorites list currently deletes it and then starts a fresh copy of the favorites screen on top of the old one. Each removal leaves another stale copy behind, so going back shows lists that still contain removed entries, and the user loses their place in the list. The button also works out which favorite to delete from the text shown in the row and a fixed row layout rather than from the record bound to that row. Removal should update the current list in place, keyed by the row's own record.

Today the remove button's click handler climbs from the button to its parent, casts that parent to a RelativeLayout, finds text_kalam_no inside it and uses the displayed text as the key for DatabaseHandler.deleteFavKalamInfo. Then, from a runnable posted to a Handler, it deletes, shows a toast and starts FavoriteKalamInfo with FLAG_ACTIVITY_NEW_TASK. The adapter itself never touches _data, so the only way the removal becomes visible is that new activity instance rebuilding the list.

That restart is the real weakness. The favorites screen builds this adapter with getApplicationContext(), so _c is not an Activity. That is why the flag is there at all. Starting FavoriteKalamInfo from an application context with that flag, while the same activity already sits in the task, most probably puts a second instance on top instead of refreshing the first. Every removal adds another instance. Back then walks through older copies whose lists still hold the removed favorites, and each fresh instance starts scrolled to the top.

The second weakness is the key. It is read from on-screen text through a cast that only works while the button's direct parent is a RelativeLayout holding text_kalam_no. The adapter already has the record that produced that text: getView reads it with _data.get(position) and binds msg.getKalam_No() into that very TextView. Keying the delete on the record removes the layout dependency, and it gives the adapter the object it needs to take out of its own list.

So the plan is this. Capture the record once in getView as a final local. Bind the four fields from it. Let the listener delete by that record's kalam number. On success, remove the record from _data and call notifyDataSetChanged() so the ListView redraws in place. The restart goes away, and with it the only use of Intent, so that import goes too. The RelativeLayout cast goes, and so does its import.

getView's if(position==0)/else has two branches that bind exactly the same four getters; the comment above them already says so. I am collapsing them into one binding from a single final msg. This is not cosmetic tidying. The anonymous listener needs one effectively final record to close over, and two branch-local msg variables cannot give it that.

The number shown in text_kalam_no comes from setText(msg.getKalam_No()). The current key is whatever TextView hands back from getText().toString(). I do not know the declared return type of getKalam_No; it is probably a String, since the delete takes a String. I am adding a small private helper that reads getKalam_No() as an Object and returns "" for null and toString() otherwise. For a String this gives the same characters the TextView would show. A null number gives "", just as setText(null) leaves the view empty today. The existing empty check and its "No Kalam in Favorite List" toast therefore behave the same. Using String.valueOf directly would turn a null into the text "null" and slip past that check, which is why I want the helper.

I considered keeping the captured position instead of the record and calling _data.remove(position). Positions go stale, though. The click is handled through a posted runnable, and the ListView redraws only after notifyDataSetChanged(). A row still on screen from before a removal could carry a position that now points at a different record. Holding the record object and calling _data.remove(msg) deletes exactly what the row showed. The same holds after recycling, because every getView call attaches a fresh listener bound to the record now displayed.

A quick second click on the same row is worth guarding. Both clicks would post runnables, and the second would call deleteFavKalamInfo again and toast a second time for a record that is already gone. At the top of the try, I check _data.contains(msg) and return when it is false. That makes the second run a no-op. If the record class defines equals on its fields, contains and remove behave the same way for both calls, so the guard still agrees with the removal.

I am keeping the Handler and the post. The deletion still runs right after the click dispatch on the UI thread, and the handler field's comment about being replaced on every click stays true. Dropping the post would not gain anything for this task, and keeping it limits the change to the runnable's body. Inside the runnable, notifyDataSetChanged() and _data resolve to the enclosing adapter, and msg is final in getView, so the closure compiles.

Error handling keeps its shape. The delete comes first inside the try, so if it throws, the record stays in _data, nothing is redrawn and no toast appears. That matches today's "failed delete leaves the screen unchanged", now extended to the list. After a successful delete, the success toast keeps its text and comes right after the delete as before. The record is then removed and the rows are redrawn. The try comment loses its mention of the restart.

Take an example where the list holds five favorites and the user taps remove on the row showing kalam number "12". Today "12" is deleted, the toast "Kalam is removed from Favorite List" shows, and a new FavoriteKalamInfo opens at the top of a rebuilt four-item list. Pressing back shows the old instance with "12" still listed. With the new lines, "12" is deleted, the same toast shows, the record leaves _data, getCount drops from 5 to 4, the rows redraw where the user was, and back leaves the favorites screen as usual.

For a record whose getKalam_No() is null or empty, the present code shows an empty text_kalam_no, reads "" and toasts "No Kalam in Favorite List". The new code gets "" from the helper and takes the same branch with the same toast, and nothing is deleted or removed.

One visible consequence for the caller: _data is the caller's contents list held by reference, so a removal now shrinks the caller's list as well. That keeps the activity's list in step with the database and with what the adapter shows, and nothing in how the adapter is constructed changes. The class header comment says the adapter never changes its own list and describes the restart, so both statements need rewriting, and the _data comment should mention removal. A test should pin down four things. A click deletes by the record's number and the row count falls by one with no activity started. A failing delete leaves the count unchanged with no toast. A null or empty number only toasts. A second click on a removed record deletes nothing.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of Favorite_Kalam_Info_Db records to rows of item_favorite_kalam_info, showing four
- * text fields in the MANGAL font, and wires a remove button into each row. A click reads the
- * number shown in that row's own text_kalam_no view and asks DatabaseHandler to delete that
- * favorite. It then shows a toast and starts FavoriteKalamInfo again so the list is rebuilt. The
- * adapter never changes its own list, and the list given to the constructor is held by reference,
- * so the caller's changes show on the next redraw.
+ * text fields in the MANGAL font, and wires a remove button into each row. A click takes the
+ * record bound to that row and asks DatabaseHandler to delete the favorite with that record's
+ * kalam number. It then shows a toast, drops the record from the list and redraws the rows in
+ * place, so the favorites screen keeps its place and is not started again. The list given to the
+ * constructor is held by reference, so a removal also shrinks the caller's list, and the caller's
+ * own changes show on the next redraw.
  */
 package in.melvezo.mlrc;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +26,7 @@
 	public ArrayList<Favorite_Kalam_Info_Db> contents = new ArrayList<Favorite_Kalam_Info_Db>();
 	/**
 	 * Read by index in getCount, getItem and getView, so a position past its size throws from
-	 * ArrayList.get.
+	 * ArrayList.get. A successful remove click takes the deleted record out of it.
 	 */
 	private final ArrayList<Favorite_Kalam_Info_Db> _data;
 	Context _c;
@@ -59,6 +58,15 @@
 		return position;
 	}
 	
+	/**
+	 * The key that DatabaseHandler deletes by, read from the record itself. A missing number counts
+	 * as empty, the same as a row whose text_kalam_no shows nothing.
+	 */
+	private String kalamNoOf(Favorite_Kalam_Info_Db item) {
+		Object kalamNo = item.getKalam_No();
+		return kalamNo == null ? "" : kalamNo.toString();
+	}
+	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = v;
@@ -79,30 +87,13 @@
 		text_Kalam_Title.setTypeface(tff);
 		text_Kalam_Desc.setTypeface(tff);
 		
-		// Both branches bind the same four getters, so row 0 looks like every other row.
-		if(position==0)
-		{
-			
-			Favorite_Kalam_Info_Db msg = _data.get(position);
-			
-			text_Prakaran_Name.setText(msg.getPrakarn_No());
-			text_Kalam_No.setText(msg.getKalam_No());
-			text_Kalam_Title.setText(msg.getKalam_Title());
-			text_Kalam_Desc.setText(msg.getKalam_Desc());
-			
-	       
-		}
-		else
-		{
-			
-			Favorite_Kalam_Info_Db msg = _data.get(position);
-			text_Prakaran_Name.setText(msg.getPrakarn_No());
-			text_Kalam_No.setText(msg.getKalam_No());
-			text_Kalam_Title.setText(msg.getKalam_Title());
-			text_Kalam_Desc.setText(msg.getKalam_Desc());
-			
-			
-		}
+		// Every row binds the same four getters from its own record, and the remove button below
+		// acts on that same record.
+		final Favorite_Kalam_Info_Db msg = _data.get(position);
+		text_Prakaran_Name.setText(msg.getPrakarn_No());
+		text_Kalam_No.setText(msg.getKalam_No());
+		text_Kalam_Title.setText(msg.getKalam_Title());
+		text_Kalam_Desc.setText(msg.getKalam_Desc());
 		
 		// Each getView call attaches a new listener, and with it a new DatabaseHandler, replacing
 		// whatever a recycled row held.
@@ -111,13 +102,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The key comes from the clicked row's on-screen text, not from _data, so the
-				// button's direct parent must be a RelativeLayout that contains text_kalam_no.
-				RelativeLayout layout=(RelativeLayout)v.getParent();
-				TextView tv=(TextView) layout.findViewById(R.id.text_kalam_no);
-				final String selectedKalamNo=tv.getText().toString();
+				// The key comes from the record bound to this row, not from the row's on-screen
+				// text, so the button no longer depends on the layout that holds it.
+				final String selectedKalamNo=kalamNoOf(msg);
 				
-				// An empty number means the row shows no favorite, so only a toast appears and
+				// An empty number means the record holds no favorite, so only a toast appears and
 				// nothing is deleted.
 				if(selectedKalamNo.equals("")){
 				    
@@ -132,19 +121,23 @@
 					handler.post(new Runnable(){
 						public void run(){
 							
-							// Any exception from the delete, toast or restart is printed and
-							// dropped, so a failed delete shows no toast and leaves the screen
-							// unchanged.
+							// Any exception from the delete, toast or redraw is printed and
+							// dropped, so a failed delete shows no toast and leaves the list and
+							// the screen unchanged.
 							try{
+								// A record that an earlier click already took out of the list
+								// is skipped, so a quick second click deletes nothing twice.
+								if(!_data.contains(msg)){
+									return;
+								}
 								dh.deleteFavKalamInfo(selectedKalamNo);
 								Toast toast=Toast.makeText(_c,"Kalam is removed from Favorite List", Toast.LENGTH_SHORT); 
 							     toast.show();
-							     // Restarting the favorites screen is what makes the removal
-							     // visible; FLAG_ACTIVITY_NEW_TASK lets startActivity work even
-							     // when _c is not an Activity.
-							     Intent intent =new Intent(_c,FavoriteKalamInfo.class);
-							       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							       _c.startActivity(intent);
+							     // Dropping the record and redrawing the rows in place is what
+							     // makes the removal visible; the favorites screen keeps its
+							     // place and no second copy of it is started on top.
+							     _data.remove(msg);
+							     notifyDataSetChanged();
 							}catch (Exception e){
 								
 								e.printStackTrace();
